When `ProvisionTokenLambda` reports the current device's token, the device detail in that token is always blank, both for the single response to the listener and for the list handed to the delegate. A caller that already knows the details of the device has no way to pass them along, so whoever receives the token cannot tell anything about the device beyond the fact that it is the current one. Let the caller optionally supply the device detail and have it appear in the reported token in both modes. Callers that supply nothing must keep getting exactly today's result.

`ProvisionTokenLambda` builds a `VPToken` for the current device in two places. In single mode it is wrapped in `q` and goes to `owner.listener`; otherwise it becomes the first entry of the list that goes to `owner.delegate.onInitSuccess`. Both places pass `VPDeviceType.CurrentDevice` and a freshly constructed `VPDeviceDetail()`. The statuses and the reason come from `token` when it has them, but the device detail comes from nowhere. It is a hard-coded empty object, and no constructor parameter can influence it.

The natural home for the new input is the constructor, next to `token` and `pendingToken`, because everything else that shapes the report arrives there. I make it a nullable `deviceDetail` in last position with a default of null. The handler constructs this class with four positional arguments, so a trailing default keeps that call compiling and gives it the same token as before. A default of `VPDeviceDetail()` would also work, but it would create the empty object at construction time. With null and an elvis fallback, the empty detail is still created only when a token is built, and that matches how the missing statuses are already handled.

Another source would be `token` itself, which probably carries a device detail of its own. I prefer not to read it. The present lines take only `tokenStatus`, `provisionStatus` and `reason` from it, and copying one more field would change what existing callers receive without their asking. An explicit argument leaves that decision with the caller.

The two constructions differ only in their fallback statuses. Adding the same detail fallback to each would work, but then the two modes could drift apart the next time a field changes, and the point here is that both report the same detail. So I move the construction into one private function, `currentDeviceToken`, which takes the fallback token status and the fallback provision status. Each branch keeps its own fallbacks at the call, where the existing list-mode comment about them still reads correctly.

Take list mode with a null `token` and a detail object `d` known to the caller. Today the entry has an empty `VPDeviceDetail`, `AlreadyProvisioned` for both statuses and a null reason, and `d` cannot be handed over at all. With the new parameter set to `d`, the entry carries `d`, while both statuses and the null reason stay as they are. In single mode, take a `token` whose `tokenStatus` is null and whose `provisionStatus` is `AlreadyProvisioned`, with no detail supplied. Both the present and the new lines give an empty detail, `Unknown` and `AlreadyProvisioned`, because each status falls back separately.

A few edges need care. The supplied detail describes the current device, so it must not touch `pendingToken`, which is a token the caller has already built in full. In single mode the token is constructed inside the arguments of the safe call on `owner.listener`, and the call to the new function sits in the same position, so a null listener still means that nothing is built or reported. The object is passed on by reference, without a copy, so a caller that changes it afterwards may affect what the receiver sees. The header comment should also say where the detail comes from, since it describes what gets reported.

Tests should pin down both modes with a supplied detail, checking that the very same object arrives in the reported token. They should also cover both modes without one, to hold the present result: an empty detail, `Unknown` with `AlreadyProvisionedAndSetAsDefault` in single mode, and `AlreadyProvisioned` twice in list mode when `token` is null. One more list-mode case with a non-null `pendingToken` should confirm that this second entry arrives unchanged even when a detail is supplied.

@@ -2,7 +2,8 @@
  * Builds a current-device VPToken from an optional token, filling any missing status with a
  * default, and reports it to the owner handler. When isSingle is set it goes to the listener
  * wrapped in a VPVerifyWalletResponse. Otherwise it goes to the delegate's onInitSuccess as a
- * VPCardProvisioningResponse list.
+ * VPCardProvisioningResponse list. In both cases the token carries the given device detail, or
+ * an empty one when none is given.
  */
 package com.pelvinex.android.vdca.app.provisioning2
 
@@ -20,7 +21,10 @@
     private val isSingle: Boolean,
     private val owner: PushProvisioningHandler,
     private val token: VPToken?,
-    private val pendingToken: VPToken?
+    private val pendingToken: VPToken?,
+    // Detail of the current device to report. When null, an empty VPDeviceDetail is reported.
+    // It is never applied to pendingToken.
+    private val deviceDetail: VPDeviceDetail? = null
 ) {
 
     suspend fun runOnScope(scope: CoroutineScope) {
@@ -31,24 +35,18 @@
             owner.listener?.onResponse(
                 owner,
                 q(
-                    VPToken(
-                        VPDeviceType.CurrentDevice,
-                        VPDeviceDetail(),
-                        token?.tokenStatus ?: VPTokenStatus.Unknown,
-                        token?.provisionStatus ?: VPProvisionStatus.AlreadyProvisionedAndSetAsDefault,
-                        token?.reason
+                    currentDeviceToken(
+                        VPTokenStatus.Unknown,
+                        VPProvisionStatus.AlreadyProvisionedAndSetAsDefault
                     )
                 )
             )
         } else {
             // In list mode both fallbacks are AlreadyProvisioned, so a null token gives an
             // AlreadyProvisioned entry with a null reason.
-            val provisionedToken = VPToken(
-                VPDeviceType.CurrentDevice,
-                VPDeviceDetail(),
-                token?.tokenStatus ?: VPTokenStatus.AlreadyProvisioned,
-                token?.provisionStatus ?: VPProvisionStatus.AlreadyProvisioned,
-                token?.reason
+            val provisionedToken = currentDeviceToken(
+                VPTokenStatus.AlreadyProvisioned,
+                VPProvisionStatus.AlreadyProvisioned
             )
             // The list holds the provisioned token first, then pendingToken only when it is
             // non-null, so it has one or two entries.
@@ -63,4 +61,19 @@
             )
         }
     }
+
+    // Builds the current-device token for both modes. Each fallback status applies only where
+    // token has no status of its own; the reason is taken from token as it is.
+    private fun currentDeviceToken(
+        fallbackTokenStatus: VPTokenStatus,
+        fallbackProvisionStatus: VPProvisionStatus
+    ): VPToken {
+        return VPToken(
+            VPDeviceType.CurrentDevice,
+            deviceDetail ?: VPDeviceDetail(),
+            token?.tokenStatus ?: fallbackTokenStatus,
+            token?.provisionStatus ?: fallbackProvisionStatus,
+            token?.reason
+        )
+    }
 }
